The navigation drawer does not reliably show which screen is open. Nothing in the shared shell marks the current screen's entry, so each screen has to remember to do it. Rate, Share and More also report themselves as selected even though they leave the user on the same screen. After sharing from the Groups screen, the drawer can show Share as the active entry.

Wanted: the shell highlights the current screen's drawer entry on its own, and the action-only entries never take the highlight. Screens can still change the highlight themselves, and navigation and ad counting must behave as they do today.

The shell is built in onCreate. It inflates the subclass layout and restyles the drawer fonts, and it calls initialize last. The header comment says this order lets subclasses "set the title and the checked item", and navMenuBase is public for that reason. The shell itself never checks an entry. Whether the drawer shows the current screen depends entirely on each subclass's initialize. A screen that forgets, or a new screen added later, opens with either no highlight or whatever the menu resource declares.

The second half of the problem is in onNavigationItemSelected. It ends with closeDrawer followed by an unconditional return true, and the comment there says returning true marks the item as selected. For the ten screen entries that is correct. For nav_rate, nav_share and nav_more it is not. Those branches call Common.goToMarketApp, Common.appShare or Common.goToMarketPublisher and leave the current activity running. Returning true for them probably moves the checked state onto Rate, Share or More while the user is still on, say, GroupActivity. When they come back from the share sheet, the drawer points at the wrong entry.

Both halves need the same piece of knowledge: which menu id belongs to which screen. Today that knowledge is spread across ten nearly identical branches. Each one compares getClass().getSimpleName() with a hard-coded string, then calls load_Ads_Interstatitial, startActivity and finish. The lookup I need for the highlight would be those same ten pairs written out a second time. So I will put the pairs into one static table, a LinkedHashMap from menu id to activity class, filled in a static initializer. Both the highlight and the navigation will read from it. The ten branches then collapse into one: look up the id, and if a screen is found and it is not the current one, count toward the ad, start it and finish. Rate, share and more stay as they are in the else-if chain after that branch.

I considered keeping the ten branches and adding a separate switch on getClass() just for the highlight. That means every new screen must be registered in two places that can drift apart. That is exactly the kind of gap this change is meant to close.

The comparison has to stay exactly as it is. I will keep the simple-name check through a small helper, isCurrentScreen, which compares getClass().getSimpleName() with the target's getSimpleName(). I will not switch to class identity. The old strings were literally the simple names of the classes passed to the Intents, so the behaviour is unchanged for every entry. The map value type is Class<?> rather than a bound on BaseActivity. I have not checked that every target, such as StadiumActivity or HostCitiesActivity, extends the shell, and Intent accepts any class anyway.

For the highlight, a helper named checkCurrentScreenItem walks the table. The first entry whose class matches the running screen is passed to navMenuBase.setCheckedItem. onCreate calls it right before initialize. A subclass that already checks its own entry in initialize still runs afterwards and wins, so existing screens keep whatever they set. A screen that is not in the table gets no highlight, which is the same as today.

For the return value, onNavigationItemSelected will return screen != null. Screen entries still return true, including a press on the entry of the screen already shown. In that case nothing is started, the drawer closes and the entry stays checked, as it should. Rate, share and more now return false, so NavigationView leaves the check where it was. Any menu id that is neither in the table nor one of those three also returns false. That is consistent: such an entry cannot represent the current screen. The comment above the return has to change, because it currently claims every selection marks the item.

Example: GroupActivity is open and the user picks nav_share. Today appShare runs, the drawer closes and the method returns true, so Share probably becomes the checked entry. With the new lines appShare still runs and the drawer still closes, but the method returns false, and nav_groups stays highlighted. It was set by checkCurrentScreenItem in onCreate, because GroupActivity's simple name matches the table entry for nav_groups.

Second example: TeamActivity is open and the user picks nav_news. Today the nav_news branch sees that the simple name is not "NewsActivity" and runs load_Ads_Interstatitial. It then starts NewsActivity, finishes and returns true. With the new lines SCREENS.get(R.id.nav_news) yields NewsActivity.class and isCurrentScreen is false, so exactly the same three calls run in the same order, followed by closeDrawer and a return of true. When NewsActivity's onCreate runs, it checks nav_news before its own initialize.

The ad counting must not move. load_Ads_Interstatitial is still called only when a screen entry leads to a different screen. It is still called before startActivity and finish, and never for rate, share or more. The clickcount stored in SharedPref therefore advances exactly as before. onBackPressed is left alone. Its TeamActivity test by simple name is separate from the drawer table, and the double-press timing has nothing to do with the highlight.

The remaining work is a new static map, two java.util imports, the two helpers, one call in onCreate, the collapsed branch and the new return expression. The file header also needs rewording so it says the shell checks the current entry and subclasses may change it. The existing comments about skipping the current screen and about finish leaving one screen on the back stack move into the single remaining branch, because they are still true there.

A test should pin a few things down. After a screen such as GroupActivity is created, navMenuBase reports nav_groups as checked. Choosing nav_share or nav_rate returns false and leaves that entry checked. Choosing a screen entry still returns true, and still produces the same next Intent that the choose helper in the shell test extracts today. Choosing the entry of the screen already open starts nothing. Those existing navigation tests should pass unchanged, because the Intents and the finish calls are the same.

@@ -1,8 +1,9 @@
 /*
  * Provides the shell shared by every screen that extends it: a toolbar, a navigation drawer and a
  * frame into which the subclass layout is inflated. onCreate builds the shell, inflates the layout
- * id from setContent into frContainerBase, restyles the drawer menu fonts and calls initialize
- * last, so subclasses can set the title and the checked item. Drawer selections start the target
+ * id from setContent into frContainerBase, restyles the drawer menu fonts, checks the drawer entry
+ * of the current screen and calls initialize last, so subclasses can set the title and change the
+ * checked item. Rate, share and more never take the check. Drawer selections start the target
  * screen and finish the current one after counting toward an interstitial ad. The back button
  * sends every other screen to TeamActivity, which needs a double press to exit.
  */
@@ -39,7 +40,29 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Drawer entries that open a screen, keyed by menu item id. Used both to navigate and to
+     * highlight the entry of the screen being shown.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.nav_teams, TeamActivity.class);
+        SCREENS.put(R.id.nav_groups, GroupActivity.class);
+        SCREENS.put(R.id.nav_allfixtures, AllMatchesActivity.class);
+        SCREENS.put(R.id.nav_todayfixtures, TodayMatchesActivity.class);
+        SCREENS.put(R.id.nav_cities, HostCitiesActivity.class);
+        SCREENS.put(R.id.nav_stadiums, StadiumActivity.class);
+        SCREENS.put(R.id.nav_news, NewsActivity.class);
+        SCREENS.put(R.id.nav_photos, PhotosActivity.class);
+        SCREENS.put(R.id.nav_videos, VideosActivity.class);
+        SCREENS.put(R.id.nav_ticketbooking, TicketActivity.class);
+    }
 
     /**
      * Time of the last back press on TeamActivity; it starts at 0, so the first press there only
@@ -115,6 +138,8 @@
             //the method we have create in activity
             applyFontToMenuItem(mi, 1);
         }
+        // Highlights the drawer entry of this screen; initialize may still change it.
+        checkCurrentScreenItem();
         // Called last so subclasses see every shell view already bound.
         initialize();
     }
@@ -130,6 +155,23 @@
         // The span covers the whole title, from 0 to its length.
         mNewTitle.setSpan(new CustomTypefaceSpan("", font), 0, mNewTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Marks the drawer entry of the screen being shown, if it has one.
+     */
+    private void checkCurrentScreenItem() {
+        for (Map.Entry<Integer, Class<?>> entry : SCREENS.entrySet()) {
+            if (isCurrentScreen(entry.getValue())) {
+                navMenuBase.setCheckedItem(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    // Compared by simple name, as the drawer has always done.
+    private boolean isCurrentScreen(Class<?> screen) {
+        return getClass().getSimpleName().equals(screen.getSimpleName());
     }
 
     /**
@@ -164,68 +206,15 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_teams) {
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
             // Choosing the screen already shown skips the ad count and the restart and only closes
             // the drawer.
-            if (!getClass().getSimpleName().equals("TeamActivity")) {
+            if (!isCurrentScreen(screen)) {
                 load_Ads_Interstatitial();
-                startActivity(new Intent(this, TeamActivity.class));
+                startActivity(new Intent(this, screen));
                 // Finishing the current screen leaves a single screen in the back stack, so back
                 // navigation relies on onBackPressed above.
-                finish();
-            }
-        } else if (id == R.id.nav_groups) {
-            if (!getClass().getSimpleName().equals("GroupActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, GroupActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_allfixtures) {
-            if (!getClass().getSimpleName().equals("AllMatchesActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, AllMatchesActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_todayfixtures) {
-            if (!getClass().getSimpleName().equals("TodayMatchesActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, TodayMatchesActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_cities) {
-            if (!getClass().getSimpleName().equals("HostCitiesActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, HostCitiesActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_stadiums) {
-            if (!getClass().getSimpleName().equals("StadiumActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, StadiumActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_news) {
-            if (!getClass().getSimpleName().equals("NewsActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, NewsActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_photos) {
-            if (!getClass().getSimpleName().equals("PhotosActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, PhotosActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_videos) {
-            if (!getClass().getSimpleName().equals("VideosActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, VideosActivity.class));
-                finish();
-            }
-        } else if (id == R.id.nav_ticketbooking) {
-            if (!getClass().getSimpleName().equals("TicketActivity")) {
-                load_Ads_Interstatitial();
-                startActivity(new Intent(this, TicketActivity.class));
                 finish();
             }
         } else if (id == R.id.nav_rate) {
@@ -236,9 +225,10 @@
         } else if (id == R.id.nav_more) {
             Common.goToMarketPublisher(this);
         }
-        // Every selection closes the drawer, and returning true marks the item as selected.
+        // Every selection closes the drawer. Only screen entries return true and become the
+        // checked item; rate, share and more leave the highlight on the current screen.
         drawerBase.closeDrawer(Gravity.START);
-        return true;
+        return screen != null;
     }
 
     /**
